The home screen tests only ever tap today's cell in the calendar. A day dialog that ignored the tapped date and always used today would therefore pass all of them, and so would a note deletion that also removed notes of other days. Please cover an earlier day as well. The dialog should list the notes of the day that was tapped and no others, adding a workout from it should start the form on that day, and deleting today's note should leave an older note alone. The existing checks for today must stay.

The calendar helper `tapToday` calls `caldroidListener.onSelectDate` with `Date()`, so the date that reaches the day dialog in these tests is always the current moment. The dialog exists to show and act on a chosen day, and the choice of day is exactly what the tests never vary. If the home screen dropped the date on its way to the dialog and substituted the current time, nothing here would notice.

The workout case shows this most clearly. It checks that `startDate` differs from `System.currentTimeMillis()` by less than 60_000 ms. Suppose the dialog ignored its date and passed the current time to the form: the difference would be a few milliseconds, and the check would pass. For today, the right answer and the wrong answer are the same value, so a tighter tolerance would not help. Only a tap on another day can separate them.

The note test has a similar gap at both ends. It seeds a single note stamped with the current time, so a dialog that listed every note in the database would still show the expected one. After the deletion it looks only at the window from `now - 86_400_000` to `now + 1` and expects it to be empty. A deletion that wiped all notes would satisfy that just as well as one that removed the chosen note.

I want the smallest extension of the helper that lets a test choose the day. I turn the body of `tapToday` into `tapDay(day: Date)` and keep `tapToday()` as a call to it with `Date()`. The tests that tap today then read as before and pass the same kind of value to the listener. I could give `tapToday` an optional date parameter instead, but a function with that name tapping last week would mislead the reader. Locating the real cell in the grid is also possible, but the helper avoids the grid deliberately, and I keep that.

The tests need an earlier date that is safe to compare. `earlierDay(daysAgo)` uses `Calendar.add` on `DAY_OF_MONTH` rather than subtracting multiples of 86_400_000 ms. A clock change makes a day 23 or 25 hours long, and for a run close to midnight, plain millisecond arithmetic could then land on the neighbouring date. Each test computes the date once and uses the same `Date` for seeding, tapping and comparing, so a run that crosses midnight does not shift the expected day between those steps.

In the existing note test I seed a second note three days back. The list for today must still hold one item, which now also says that the older note is kept out of it. After the confirmed deletion, the last-day window must be empty as before, and the window from just before the older note to `now + 1` must hold exactly one note. With the old seed that wider window would hold nothing, so the count of 1 only has meaning because of the second note. I start that window 1 ms before the older note so that the check does not depend on whether the lower bound is inclusive.

A new case then looks at the list from the other side. It seeds two notes three days ago and one now, taps the earlier day and expects 2 items. The uneven numbers are intentional: a dialog stuck on today would show 1, and a dialog that does not filter would show 3. With one note on each day, the count could not tell the right day from the wrong one. This relies on `addNote` storing each `Note` built with id 0 as a separate row, which it probably does, since the id looks like a placeholder for a new note.

For the workout on an earlier day I compare the calendar year and the day of the year, not the exact time. The tapped date carries a time of day, and I do not want to fix whether the form receives that time, midnight or the current clock time on that date. Only the day is the promise. Take a run on 15 March of a common year: the tapped day is 12 March, day 71. If the current time were passed instead, `startDate` would fall on day 74 and the test would fail, whereas the check for today alone would accept it. The year is compared too, because a run on 2 January taps 30 December of the previous year.

Three days back can also fall in the previous month, when the calendar shows a different one. That should not matter, because the listener is called directly with a date and no cell has to be on screen.

The seeding now goes through a small `seedNote(title, day)`, since five notes differ only in title and timestamp. Its body text stays the one used so far, as no check reads it. The opening comment of the file also gains a mention of the listing by tapped day, so that it describes what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen. The calendar's day dialog opens or deletes a note and adds a workout.
+ * Tests the home screen. The calendar's day dialog lists the notes of the tapped day, opens or
+ * deletes a note and adds a workout on that day.
  * Menu items save the calendar mode and the statistics and loaded-muscles periods. The
  * active-workout card and the FAB navigate, and the server suggestion card opens its link or
  * closes. Data is seeded through repositories before launch, and asynchronous views are awaited
@@ -59,13 +60,18 @@
     private val users get() = GlobalContext.get().get<CurrentUserManager>()
 
     /**
-     * Calls the Caldroid listener directly with today's date, the same as a tap on today's cell,
-     * without locating that cell in the grid.
-     */
-    private fun MainActivity.tapToday() {
+     * Taps today's cell, see tapDay.
+     */
+    private fun MainActivity.tapToday() = tapDay(Date())
+
+    /**
+     * Calls the Caldroid listener directly with the given day, the same as a tap on that day's
+     * cell, without locating the cell in the grid.
+     */
+    private fun MainActivity.tapDay(day: Date) {
         val home = shownOnTop as HomeFragment
         val calendar = home.childFragmentManager.findFragmentById(R.id.fl_calendar) as CaldroidFragment
-        calendar.caldroidListener.onSelectDate(Date(), findViewById(R.id.fl_calendar))
+        calendar.caldroidListener.onSelectDate(day, findViewById(R.id.fl_calendar))
         idle()
     }
 
@@ -78,8 +84,11 @@
 
     @Test
     fun dayEventsOpenAndDeleteANote() {
-        // The note's timestamp is now, so it is listed under today.
-        notes.addNote(Note(0, null, "Stretching plan", "Hips and back", 0, System.currentTimeMillis(), null))
+        // The first note's timestamp is now, so it is listed under today. The second one belongs
+        // to an earlier day and must stay out of today's list.
+        val earlier = earlierDay(3)
+        seedNote("Stretching plan", Date())
+        seedNote("Warm-up plan", earlier)
         val activity = launchMain().get()
         activity.tapToday()
         assertEquals(R.id.dateEventsDialog, activity.destination)
@@ -111,6 +120,22 @@
         val now = System.currentTimeMillis()
         // The window runs from one day ago to 1 ms past now, so it covers the note's timestamp.
         assertTrue(notes.getNotesInPeriod(now - 86_400_000, now + 1).isEmpty())
+        // The note of the earlier day is untouched.
+        assertEquals(1, notes.getNotesInPeriod(earlier.time - 1, now + 1).size)
+    }
+
+    @Test
+    fun dayEventsListsOnlyTheNotesOfTheTappedDay() {
+        // Two notes on the earlier day and one today, so the count tells which day is listed.
+        val earlier = earlierDay(3)
+        seedNote("Stretching plan", earlier)
+        seedNote("Warm-up plan", earlier)
+        seedNote("Cool-down plan", Date())
+        val activity = launchMain().get()
+        activity.tapDay(earlier)
+        assertEquals(R.id.dateEventsDialog, activity.destination)
+        val list = (activity.shownOnTop as DialogFragment).dialog!!.findViewById<ListView>(R.id.lv_items)
+        assertEquals(2, list.adapter.count)
     }
 
     @Test
@@ -124,6 +149,21 @@
         val startDate = activity.navController.currentBackStackEntry!!.arguments!!.getLong("startDate")
         // The start date passed on is today's current time, within a minute.
         assertTrue(Math.abs(startDate - System.currentTimeMillis()) < 60_000)
+    }
+
+    @Test
+    fun dayEventsAddsAWorkoutOnAnEarlierDay() {
+        val earlier = earlierDay(3)
+        val activity = launchMain().get()
+        activity.tapDay(earlier)
+        val dialog = (activity.shownOnTop as DialogFragment).dialog!!
+        tap(dialog.findViewById(R.id.iv_addWorkout))
+        assertEquals(R.id.workoutInfoAeFragment, activity.destination)
+        // Only the day is checked, not the time of day.
+        val expected = Calendar.getInstance().apply { time = earlier }
+        val actual = Calendar.getInstance().apply { timeInMillis = activity.args.getLong("startDate") }
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR))
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR))
     }
 
     @Test
@@ -272,6 +312,15 @@
     private fun HomeFragment.analyzed(): Set<Long> = HashSet(HomeFragment::class.java.getDeclaredField("thExercises")
         .apply { isAccessible = true }.get(this) as Set<Long>)
 
+    /** The current time of day, daysAgo calendar days back, whatever the clock changes between. */
+    private fun earlierDay(daysAgo: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+
+    /** Seeds a note with the given title, stamped with the given day. */
+    private fun seedNote(title: String, day: Date) {
+        notes.addNote(Note(0, null, title, "Hips and back", 0, day.time, null))
+    }
+
     /**
      * Seeds a workout that started daysAgo days ago and finished an hour later. For example,
      * daysAgo 4 sets the start 345,600,000 ms before now. When thExerciseId is given, the workout
